The constructor of IndexHotelItem spells out the same presence check and read for all nineteen hotel keys, so every key is written twice as a literal and the rule for a missing key is repeated nineteen times. A slip in one copy would be hard to spot, and adding a key means copying three more lines. The missing-key rule should be stated once and each key written once. Nothing may change for callers: present keys give the same strings, missing keys still give null, and exceptions and read order stay as they are.

The constructor takes a JSONObject and fills nineteen string fields from it, businessZone first and thumbNailUrl last. For each one it asks whether the key is there and, if so, assigns the result of getString for the same key. The shape never varies: no key has a default, a conversion or an alternative name. What looks like fifty-seven lines of logic is one rule applied nineteen times.

The cost is less in the length than in what the length can hide. Each name appears three times in its block: as the literal given to has, as the field, and as the literal given to getString. Nothing makes the two literals agree. If someone copies the scoreReview block for a new key and updates only the getString literal, the code compiles and reads the new key only when scoreReview happens to be present. With score, scoreReview and reviewCount sitting close together, that kind of slip is easy to read past.

All nineteen pairs agree today, so there is no wrong result to correct. This is purely a matter of giving the rule one home, and the measure of success is that no caller can tell the difference. That pushes me towards the most literal extraction available, not towards a smarter way of reading JSON.

I therefore want a small private static method that takes the object and a key, performs the same has check, returns getString when the key is present and null otherwise. The constructor then becomes nineteen assignments, each naming its field and its key once. It can be static because it needs nothing from the instance, which also makes it plain that it does not depend on the half-built object it is called from.

The tempting shortcut is optString, which would need no new method at all. With one argument it returns an empty string for a missing key, and that is visible: the Index widget builds texts by concatenation, such as the price from lowRate, so a missing lowRate would stop showing as "￥null" and show a bare "￥". That may even look nicer, but it is a different result and belongs in a change that sets out to alter it. I note the reason in the helper's comment, since the next reader is likely to have the same idea.

The two-argument optString with null as the fallback comes closer, because a missing key would give null. It still drops the JSONException that getString can raise for a key that is present, and the constructor declares that exception on purpose. Whether getString throws for a particular value depends on the JSON implementation, and I do not want this clean-up to rest on a claim about that. Keeping the pair of has and getString means there is nothing to argue about.

I also consider looping over the field names with reflection, since keys and fields share their names. It would be shorter still, but it would tie the JSON keys to Java identifiers invisibly, so that renaming a field would silently stop it being filled, and it would bring in exceptions of its own. Nineteen plain assignments are easy to search and easy to check by eye, which is what this constructor needs.

Take an object holding only hotelId with "1001" and lowRate with "288". Under the present lines the has check succeeds for those two, hotelId becomes "1001" and lowRate becomes "288", and the other seventeen assignments are skipped. Under the new lines the helper returns "1001" and "288" for those keys and null for the rest, so every field ends with the same value. An empty string stored under a key is also unaffected: has is true, getString returns the empty string, and the field holds that, not null.

There is one small mechanical difference: a missing key now leads to an explicit assignment of null, where before the field was simply not touched. A String field with no initialiser already holds null at that point, so the two are equivalent as long as none of the declarations supplies a starting value. That is quick to confirm at the declarations, and the constructor's own comment about missing keys leaving the field null supports it.

Failure follows the same path. If getString throws a JSONException, the helper declares it and lets it through, and the constructor declares it already, so it reaches the caller as before. I keep the assignments in their current order, which matters when two values are both unreadable: the exception a caller receives is the one for the earlier key, for instance score before starRate. Sorting or regrouping the keys would alter that for no gain.

A null argument deserves a thought, because IndexHotelInfo passes the result of optJSONObject, which can be null. Today the constructor fails with a NullPointerException on its first has call, the one for businessZone. Afterwards the first has call happens inside the helper, still for businessZone, and fails in the same way with one more frame in the stack trace. The sentence in the constructor comment about the first has call therefore remains true, and so does the one about getString, so I leave that comment alone.

Nothing else has to follow. The constructor keeps its signature and its throws clause, the fields keep their names, and the helper is private, so code that builds these items or reads hotelName, scoreReview or thumbNailUrl compiles as it stands. No import is needed either, because the helper uses only JSONObject and JSONException, which the constructor already mentions.

A test should pin down the mapping first, since a mistyped key is the one real risk in rewriting nineteen lines. An object with all nineteen keys, each holding a distinct string, should give each field its own value, so that a swap between score and scoreReview cannot pass unnoticed. A second case with an empty object should give null in all nineteen fields, explicitly not an empty string. A third can pass null and expect the NullPointerException. Together these hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -65,64 +65,36 @@
 	 * null argument fails on the first has call.
 	 */
 	public IndexHotelItem(JSONObject jsn) throws JSONException {
-		if(jsn.has("businessZone")){
-			this.businessZone = jsn.getString("businessZone");
+		this.businessZone = stringOrNull(jsn, "businessZone");
+		this.category = stringOrNull(jsn, "category");
+		this.city = stringOrNull(jsn, "city");
+		this.distance = stringOrNull(jsn, "distance");
+		this.district = stringOrNull(jsn, "district");
+		this.facilities = stringOrNull(jsn, "facilities");
+		this.hdThumbNailUrl = stringOrNull(jsn, "hdThumbNailUrl");
+		this.hotelAddress = stringOrNull(jsn, "hotelAddress");
+		this.hotelId = stringOrNull(jsn, "hotelId");
+		this.hotelName = stringOrNull(jsn, "hotelName");
+		this.hotelTel = stringOrNull(jsn, "hotelTel");
+		this.latitude = stringOrNull(jsn, "latitude");
+		this.longitude = stringOrNull(jsn, "longitude");
+		this.lowRate = stringOrNull(jsn, "lowRate");
+		this.reviewCount = stringOrNull(jsn, "reviewCount");
+		this.score = stringOrNull(jsn, "score");
+		this.scoreReview = stringOrNull(jsn, "scoreReview");
+		this.starRate = stringOrNull(jsn, "starRate");
+		this.thumbNailUrl = stringOrNull(jsn, "thumbNailUrl");
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when the key is missing. optString is not
+	 * used because it gives an empty string for a missing key.
+	 */
+	private static String stringOrNull(JSONObject jsn, String key) throws JSONException {
+		if(jsn.has(key)){
+			return jsn.getString(key);
 		}
-		if(jsn.has("category")){
-			this.category = jsn.getString("category");
-		}
-		if(jsn.has("city")){
-			this.city = jsn.getString("city");
-		}
-		if(jsn.has("distance")){
-			this.distance = jsn.getString("distance");
-		}
-		if(jsn.has("district")){
-			this.district = jsn.getString("district");
-		}
-		if(jsn.has("facilities")){
-			this.facilities = jsn.getString("facilities");
-		}
-		if(jsn.has("hdThumbNailUrl")){
-			this.hdThumbNailUrl = jsn.getString("hdThumbNailUrl");
-		}
-		if(jsn.has("hotelAddress")){
-			this.hotelAddress = jsn.getString("hotelAddress");
-		}
-		if(jsn.has("hotelId")){
-			this.hotelId = jsn.getString("hotelId");
-		}
-		if(jsn.has("hotelName")){
-			this.hotelName = jsn.getString("hotelName");
-		}
-		if(jsn.has("hotelTel")){
-			this.hotelTel = jsn.getString("hotelTel");
-		}
-		if(jsn.has("latitude")){
-			this.latitude = jsn.getString("latitude");
-		}
-		if(jsn.has("longitude")){
-			this.longitude = jsn.getString("longitude");
-		}
-		if(jsn.has("lowRate")){
-			this.lowRate = jsn.getString("lowRate");
-		}
-		if(jsn.has("reviewCount")){
-			this.reviewCount = jsn.getString("reviewCount");
-		}
-		if(jsn.has("score")){
-			this.score = jsn.getString("score");
-		}
-		if(jsn.has("scoreReview")){
-			this.scoreReview = jsn.getString("scoreReview");
-		}
-		if(jsn.has("starRate")){
-			this.starRate = jsn.getString("starRate");
-		}
-		if(jsn.has("thumbNailUrl")){
-			this.thumbNailUrl = jsn.getString("thumbNailUrl");
-		}
-		
+		return null;
 	}
 
 }
